The factory tests only ever build four-point geometries, so nothing protects the bulk path: long coordinate arrays with many parts and rings, and the offset and array checks that run over them. A check that grows with the square of the point or offset count would pass every case here and still slow real loads badly. We want the tests to build large line, point and polygon sets and big collections within a fixed time. They should also confirm that bad offsets or short Z arrays near the end of a large input are still rejected with error code 10.

Most cases in this test class work on the same eight-value array, four points forming a closed triangle. The factory's real work is converting flat XY arrays, part offsets and sub-part offsets into geometries, and checking them along the way. At four points that work never costs anything, whatever its complexity. A validation that compares each offset with every other one, or that rescans the coordinate array once per ring, would behave exactly like a linear one here. The hot path this class depends on is therefore unguarded against the kind of regression that only shows at size.

The nearest useful change for a test file is a set of cases that pin that path down. They build inputs large enough that anything worse than roughly linear blows through a time limit, and they check the output so the speed isn't bought by skipping work. JUnit 4's timeout attribute on @Test fits. The file already uses org.junit.Test, so no new import is needed. The limit must be a compile-time constant, which a static final long field is.

For the data I want one generator that serves every type. Ring k runs (k 0), (k+1 0), (k+1 1), (k 0). That has the same shape and counter-clockwise orientation as the existing xy array, just shifted along X. Consecutive triangles touch only at the point (k+1 0), so a multipolygon made of them should be valid. The same array also works as a line, as a point set, and as a line set with two points per part. That matches how the existing cases reuse xy for every type. With 50000 rings there are 200000 points and 400000 doubles. That is large enough that quadratic work over points or offsets, on the order of 10^10 steps, cannot finish in ten seconds. Linear work finishes in a small fraction of that.

Offsets come from a second helper that returns count+1 multiples of a step, from 0 to count*step. That is the layout the existing cases use: {0, 2, 4} for two lines over four points, and {0, 1} with {0, 4} for one polygon of one ring. For the multipolygon, part offsets step by one and sub-part offsets step by four. For the line set, part offsets step by two over twice as many parts.

To check the output without comparing a multi-megabyte string, I test the prefix and the suffix of asText. Take a line over the generated points. With the current example, asText("LineString", xy, null, null) on four points gives "LINESTRING (0.0 0.0, 4.0 0.0, 4.0 4.0, 0.0 0.0)". With the large array it must start "LINESTRING (0.0 0.0, 1.0 0.0, 1.0 1.0, 0.0 0.0, 1.0 0.0, " and end with the last ring, "49999.0 0.0, 50000.0 0.0, 50000.0 1.0, 49999.0 0.0)". Those numbers come from the ring formula at k = 49999 together with the "1.0"-style formatting the existing expectations already show. The end is what matters most. A factory that silently truncated or dropped trailing parts would still match the start.

The multipoint ends with the last point, "49999.0 0.0)". The line set's last part holds points 199998 and 199999, which gives "(50000.0 1.0, 49999.0 0.0))". The multipolygon ends with the last ring wrapped in double parentheses and closed with three. I build the last-ring text once in a helper so the three suffix checks can't drift from the generator.

Collections are the other bulk path: createGeometry with a Geometry array. The existing test builds a two-member collection and checks numGeometries and that f_srs is the stored reference. I repeat that with 50000 points. Member checking and the coordinate reference lookup in CoordRefManager probably happen once per collection, or at worst once per member. Either way that is linear, and anything pairwise would hit the limit. Keeping the f_srs identity check in the large case also makes sure a faster path doesn't swap in an equal but separate reference.

Speed must not come from skipping checks, so I add a large invalid case too. It takes the same 50000-ring multipolygon and damages it only at the end. In the first variant the final sub-part offset points one past the last point (200001 instead of 200000). In the second, the second-last sub-part offset becomes 4·49998−1, so it drops below its predecessor. In the third, the part offsets name one ring more than the sub-part offsets define. In the fourth, a line gets a Z array one value short of the 200000 points. Each must still fail through assertInvalid with SpatialException code 10. These mirror the small cases already in badOffsetsAndArraysAreInvalidGeometries: past the last point, decreasing, mismatched part count, and short Z. The only difference is where the fault sits. A validator that sampled, or stopped early, would pass the small cases and fail these.

I considered timing the calls by hand with System.nanoTime and asserting a ratio between two sizes. That catches the growth rate more directly, but it is noisy on shared machines and adds logic to a test. A single generous timeout with a size that separates linear from quadratic by orders of magnitude is simpler and steadier. I also decided against a valid large Polygon with 50000 rings. The factory probably checks that holes lie inside the shell, and disjoint triangles would then be an invalid polygon for reasons unrelated to offsets.

Nothing existing changes. The four-point cases keep their exact expectations, and asText and assertInvalid are reused unchanged. The file header and the class comment describe what the tests cover, so both gain a sentence about large inputs having to build within a time limit. Otherwise they would undersell the class.

One edge to watch is formatting at size. Double.toString keeps plain notation below 10^7, so 50000.0 prints as such. A ring count in the tens of millions would switch to exponent form and break the suffix checks. The constant stays at 50000, and the comment on it says why it is that large.

@@ -3,7 +3,9 @@
  * offsets, or from member geometries. It checks the resulting text, emptiness and flags, and the
  * coordinate reference a collection ends up with. Inconsistent offsets or arrays must fail with
  * SpatialException error code 10, and an unknown type name must fail with
- * IllegalArgumentException.
+ * IllegalArgumentException. Large inputs with many points, parts and members must build, or be
+ * rejected, within a time limit, so that a check which grows faster than its input shows up as a
+ * failure.
  */
 package com.ibm.spatial.geom;
 
@@ -20,7 +22,7 @@
 import org.junit.Test;
 
 /**
- * Building geometries with the factory, and the checks it runs.
+ * Building geometries with the factory, the checks it runs, and how both scale with input size.
  */
 public class GeometryFactoryTest {
 
@@ -30,6 +32,14 @@
 	 */
 	private static CoordRef f_srs;
 	private static GeometryFactory f_gf;
+
+	/**
+	 * Rings of 4 points in the large inputs, 200000 points in all: enough that work quadratic in
+	 * points or offsets cannot finish within LIMIT_MS, while Double.toString still prints every
+	 * coordinate as plain "n.0".
+	 */
+	private static final int RINGS = 50000;
+	private static final long LIMIT_MS = 10000;
 
 	@BeforeClass
 	public static void factory() throws Exception {
@@ -67,6 +77,32 @@
 		assertEquals(2, ((GeometryCollection) collection).numGeometries());
 		// The collection has to end up with the factory's stored reference, not merely an equal
 		// value.
+		assertEquals(f_srs, ((IfxGeometry) collection).f_srs);
+	}
+
+	@Test(timeout = LIMIT_MS)
+	public void largeInputsBuildInTime() throws Exception {
+		double[] xy = rings(RINGS);
+		String text = asText("LineString", xy, null, null);
+		assertTrue(text.startsWith("LINESTRING (0.0 0.0, 1.0 0.0, 1.0 1.0, 0.0 0.0, 1.0 0.0, "));
+		assertTrue(text.endsWith(", " + lastRing() + ")"));
+		text = asText("MultiPoint", xy, null, null);
+		assertTrue(text.startsWith("MULTIPOINT (0.0 0.0, 1.0 0.0, "));
+		assertTrue(text.endsWith(", " + (RINGS - 1) + ".0 0.0)"));
+		// Two points per line, so twice as many lines as rings.
+		text = asText("MultiLineString", xy, steps(2 * RINGS, 2), null);
+		assertTrue(text.startsWith("MULTILINESTRING ((0.0 0.0, 1.0 0.0), (1.0 1.0, 0.0 0.0), "));
+		assertTrue(text.endsWith(", (" + RINGS + ".0 1.0, " + (RINGS - 1) + ".0 0.0))"));
+		// One ring per polygon; neighbouring triangles touch only at a point.
+		text = asText("MultiPolygon", xy, steps(RINGS, 1), steps(RINGS, 4));
+		assertTrue(text.startsWith("MULTIPOLYGON (((0.0 0.0, 1.0 0.0, 1.0 1.0, 0.0 0.0)), ((1.0 0.0, "));
+		assertTrue(text.endsWith(", ((" + lastRing() + ")))"));
+
+		Geometry[] points = new Geometry[RINGS];
+		for (int k = 0; k < RINGS; k++)
+			points[k] = f_gf.createPoint(k, k);
+		Geometry collection = f_gf.createGeometry("GeometryCollection", points);
+		assertEquals(RINGS, ((GeometryCollection) collection).numGeometries());
 		assertEquals(f_srs, ((IfxGeometry) collection).f_srs);
 	}
 
@@ -104,6 +140,25 @@
 		}
 	}
 
+	@Test(timeout = LIMIT_MS)
+	public void badOffsetsInLargeInputsAreInvalidGeometries() throws Exception {
+		// Each large input is damaged only at its end, so a check that stops early passes it.
+		double[] xy = rings(RINGS);
+		int[] parts = steps(RINGS, 1);
+		int[] subParts = steps(RINGS, 4);
+		int[] pastEnd = subParts.clone();
+		pastEnd[RINGS]++;
+		assertInvalid("MultiPolygon", xy, null, parts, pastEnd);
+		int[] decreasing = subParts.clone();
+		decreasing[RINGS - 1] = subParts[RINGS - 2] - 1;
+		assertInvalid("MultiPolygon", xy, null, parts, decreasing);
+		int[] extraRing = parts.clone();
+		extraRing[RINGS]++;
+		assertInvalid("MultiPolygon", xy, null, extraRing, subParts);
+		// Z for every point but the last.
+		assertInvalid("LineString", xy, new double[xy.length / 2 - 1], null, null);
+	}
+
 	/**
 	 * Builds without Z or M and returns the well-known text.
 	 */
@@ -123,4 +178,35 @@
 			assertEquals(10, e.getErrorCode());
 		}
 	}
+
+	/**
+	 * Returns count closed rings of 4 points each, ring k running (k 0), (k+1 0), (k+1 1), (k 0).
+	 */
+	private static double[] rings(int count) {
+		double[] xy = new double[count * 8];
+		for (int k = 0; k < count; k++) {
+			double[] ring = {k, 0, k + 1, 0, k + 1, 1, k, 0};
+			System.arraycopy(ring, 0, xy, k * 8, 8);
+		}
+		return xy;
+	}
+
+	/**
+	 * Returns the count + 1 offsets 0, step, 2 * step, ..., count * step.
+	 */
+	private static int[] steps(int count, int step) {
+		int[] offsets = new int[count + 1];
+		for (int i = 0; i <= count; i++)
+			offsets[i] = i * step;
+		return offsets;
+	}
+
+	/**
+	 * The points of the last ring from rings(RINGS) as they appear in well-known text.
+	 */
+	private static String lastRing() {
+		String k0 = (RINGS - 1) + ".0";
+		String k1 = RINGS + ".0";
+		return k0 + " 0.0, " + k1 + " 0.0, " + k1 + " 1.0, " + k0 + " 0.0";
+	}
 }
